Classifying a property value from its string markup parses the whole value as HTML every time, even for plain text that holds no macro at all. Such values should be classified without that cost, since this runs per property value. The resulting types must stay the same.

The string variant of from hands every originalValue to JSoupUtils.parseForHtmlBody and only then asks containsProjectdocReferenceMacro whether the resulting element makes it a PROPERTY_REFERENCE. Building a document tree is by far the most expensive part of that question, and for a short text or a simple paragraph the answer is settled before the tree exists. The property tracker and the document parser helper both classify through from(value), so the cost probably recurs for each property of a page.

A reference macro is recognised by its ac:name attribute, so markup that never contains that text cannot qualify. I want to search the raw string for it first and parse only on a hit. Searching for the macro names themselves would be more selective, but they are attribute values, and values may be written with character entities that the parser decodes. Attribute names are not decoded, which makes ac:name the safe thing to look for. The HTML parser normally lowercases attribute names, so the search has to ignore case, and a precompiled pattern does that without making a lowercased copy of each value.

Take `<p>Hello</p>`: today it is parsed and the condition comes out false; with the search it is false straight away and nothing is parsed. For `<ac:structured-macro ac:name="projectdoc-name-list"/>` the search succeeds, so the value is parsed and checked exactly as it is now. Prose that merely mentions ac:name also still goes through the parser, which costs one extra scan but cannot produce a wrong type.

A null value must not reach the matcher, because that would throw there. I let it go on to parseForHtmlBody, so whatever happens for null today still happens. Tests should pin down a macro-free value, a reference macro, an upper-case AC:NAME attribute, a macro name written with an entity, and prose containing the attribute name.

@@ -4,6 +4,8 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.api.doctypes.Doctype;
 import de.cytetix.projectdoc.atlassian.confluence.tools.jsoup.JSoupUtils;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,16 @@
 
   PLAIN_REFERENCE(4);
 
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * Finds the name of the attribute that identifies a macro. Markup without a
+   * match cannot contain a reference macro. The case is ignored since the HTML
+   * parser may normalize attribute names.
+   */
+  private static final Pattern MACRO_NAME_ATTRIBUTE =
+      Pattern.compile("ac:name", Pattern.CASE_INSENSITIVE);
+
   // --- members --------------------------------------------------------------
 
   /**
@@ -165,11 +177,12 @@
 
   public static DocumentPropertyValueType from(final String originalValue)
   {
-    final Element originalValueElement =
-        JSoupUtils.parseForHtmlBody(originalValue);
-
-    // Only the original markup is checked, because there is no rendered element here.
-    if (containsProjectdocReferenceMacro(originalValueElement))
+    // Only the original markup is checked, because there is no rendered element here. Parsing is
+    // skipped for markup that names no macro; null is left to the parser.
+    if ((originalValue == null
+        || MACRO_NAME_ATTRIBUTE.matcher(originalValue).find())
+        && containsProjectdocReferenceMacro(
+            JSoupUtils.parseForHtmlBody(originalValue)))
     {
       return PROPERTY_REFERENCE;
     }
